A wallet created through createWalletWithInitTransaction always gets its opening transaction dated at the moment of creation. Someone who sets up a wallet today and then enters last month's spending ends up with an opening amount that is dated after that spending, so the history reads in the wrong order. Let callers of createWalletWithInitTransaction on WalletRepositoryImpl optionally say when the wallet was opened, and date the opening transaction accordingly. An opening time in the future should give a failed result and store nothing. Calls that give no opening time must keep working and still use the current time.

createWalletWithInitTransaction takes a name, a type, a currency, details and initAmount, and nothing about time. When it calls addTransaction for the INIT entry, it passes System.currentTimeMillis() as occurredAtMillis. The opening amount is therefore always dated at the moment the wallet is set up, and a caller has no means of saying otherwise. That is fine for a wallet that really starts today, but wrong for one that existed before its owner began recording it.

Take a wallet created when the clock reads 1760000000000, with an initAmount of 500.0 that was really there at 1750000000000. Today the INIT transaction gets an occurredAtMillis of about 1760000000000. If the user then records an expense dated 1755000000000, that expense comes before the opening amount in date order. With an opening time of 1750000000000 passed through, the INIT transaction carries exactly that value, and the expense falls after it, as it should.

The value already has a natural destination, because addTransaction accepts occurredAtMillis. So I only need to carry the caller's time down to that argument. The alternative is to create the wallet as now and re-date the transaction afterwards. That would first store a wrong date, and it would add a second write that can fail by itself. Passing the right date at creation avoids both problems.

The existing function is an override, so its parameter list has to keep matching IWalletRepository, and Kotlin does not let an override declare default values of its own. I therefore keep the five-parameter function as it is for callers and add an overload with a sixth parameter, openedAtMillis. The body moves to the overload, and the override delegates to it with null. Because the sixth parameter has no default, a five-argument call can only resolve to the override. RepositoryModule binds this class as IWalletRepository, so a screen that holds the interface type will need the interface to declare the overload before it can use it. That is a separate step, and nothing here depends on it.

I make openedAtMillis nullable instead of having the override pass the current time itself. With null, the clock is read at the addTransaction call, exactly where it is read today, after the wallet row has been inserted. Reading it in the override would move that moment to before the insert. The shift would be tiny, but there is no reason to change the timestamp of existing calls at all.

A future opening time is almost certainly a mistake, and it would bring back the same ordering problem in a worse form, since even today's transactions would precede the opening amount. With the clock at 1760000000000, a value of 1770000000000 now returns Result.failure with an IllegalArgumentException. The check stands before Step 1, so neither the wallet row nor the transaction exists yet and no rollback is needed. The comparison is strict, so an opening time equal to the current millisecond is accepted. I set no lower limit, because an old wallet is a legitimate case. The parameter is an instant, not a calendar day, so a date picker that yields midnight UTC should probably be converted to the user's own time zone first; otherwise "today" can lie slightly ahead of the clock in eastern zones.

Two comments need attention. The file header describes how a wallet with an opening transaction is built, so it should say which date that transaction gets. The KDoc on the override should state that it uses the current time, while the overload's KDoc explains null and the rejected future case.

A test should create a wallet with a past opening time and check that the stored INIT transaction has exactly that occurredAtMillis. A second should pass a time well ahead of the clock, expect a failed Result, and confirm that no wallet and no transaction were stored. A third should use the five-argument call and check that the date lies between clock readings taken before and after it. That last case pins down the behaviour existing callers rely on.

@@ -4,8 +4,8 @@
  * maps and server responses. Reads are filtered twice: by the soft-delete timestamp and by the
  * account ids the permission guard reports as viewable. Wallet removal also removes the wallet's
  * transactions and SMS services first. A wallet created with an opening transaction is written
- * locally, then gets its transaction, then a queued CREATE event, and is pushed in the background
- * with wallets before transactions.
+ * locally, then gets its transaction, dated now or at the opening time the caller gives, then a
+ * queued CREATE event, and is pushed in the background with wallets before transactions.
  */
 package app.yekan.data.repository.syncable
 
@@ -335,7 +335,7 @@
 	}
 
 	/**
-	 * Create wallet with an initialization transaction
+	 * Create wallet with an initialization transaction dated now
 	 */
 	override suspend fun createWalletWithInitTransaction(
 		name: String,
@@ -344,10 +344,34 @@
 		details: Map<String, Any>,
 		initAmount: Double
 	): Result<Wallet> {
+		return createWalletWithInitTransaction(name, walletTypeId, currencyId, details, initAmount, null)
+	}
+
+	/**
+	 * Create wallet with an initialization transaction dated at the given opening time, so that
+	 * transactions from before today can be entered after it
+	 *
+	 * @param openedAtMillis When the wallet held the opening amount, in epoch milliseconds; null
+	 * means now, and a time in the future fails before anything is stored
+	 * @return Result containing the created wallet
+	 */
+	suspend fun createWalletWithInitTransaction(
+		name: String,
+		walletTypeId: Int,
+		currencyId: Long,
+		details: Map<String, Any>,
+		initAmount: Double,
+		openedAtMillis: Long?
+	): Result<Wallet> {
 		return try {
 			// Get current account to assign to wallet
 			val account = accountRepository.observeAccounts().first()!!
 			YekanLogger.logInfo("WalletRepo: createWalletWithInitTransaction - accountId: ${account.id}, owner_id: ${account.owner_id}")
+
+			// Checked before the first write, so a rejected opening time needs no rollback.
+			if (openedAtMillis != null && openedAtMillis > System.currentTimeMillis()) {
+				return Result.failure(IllegalArgumentException("Wallet opening time is in the future: $openedAtMillis"))
+			}
 
 			// Step 1: Create wallet locally
 			val walletId = generateLocalId()
@@ -374,7 +398,7 @@
 					walletId = walletId,
 					personId = null,
 					categoryId = null,
-					occurredAtMillis = System.currentTimeMillis(),
+					occurredAtMillis = openedAtMillis ?: System.currentTimeMillis(),
 					note = context.getString(R.string.wallet_init_transaction)
 				)
 			}
